The two tests that guard against a payment channel's limit area lingering in a recycled row prove less than they claim. They never establish that the adapter really reused the row it was handed, so a freshly inflated row could satisfy them. They also only watch the limit area disappear, and never check that it returns when a channel with limits takes the row again. Both the channel screen's list and the checked-channel adapter should be held to real row reuse in both directions, because a user scrolling the list would otherwise see wrong or missing limits unnoticed by the tests.

Both recycling tests follow the same pattern. They ask for position 0 with a null convertView, check that the bottom limit area is visible, then pass that row back in as convertView for position 1 and check that the name has changed and the limit area is GONE. The intent, as the comment in the channel screen test says, is that the first channel's limit would still be showing unless the adapter resets it.

The weak spot is the assignment itself. The result of the second getView call is written straight back into the variable that held the first row, so the test loses the one thing it would need to know whether reuse happened. Everything after that is asserted on whatever view came back. The convertView argument is only an offer in Android's adapter contract, and an adapter is free to ignore it and inflate a new view.

Take an adapter that ignores convertView, with a layout whose limit area starts hidden. Under the present lines the call for position 1 returns a brand new row, the name reads "Wallet", the area is GONE, and the channel screen test passes although no recycling took place. With the new lines, the returned view is compared by identity with the card's row first, and the test stops there with a message saying the wallet was not drawn into that row. The checked list test has the same hole with "Card" drawn after the wallet, and it closes in the same way.

The second gap is direction. Hiding the area is only half of what a recycled row has to do. Suppose the layout starts with the area visible and the adapter only ever hides it for a single limit of 0. The first draw gives VISIBLE, the second gives GONE, and the present assertions are all satisfied. Draw the card into that row once more and the area stays GONE, so a card that has limits appears to have none. That is what scrolling back up the list does, and it is as misleading as a limit that lingers. A third draw, expecting VISIBLE where such an adapter leaves GONE, catches it.

I also want each draw to state which channel it shows. Today only the second draw checks a name, so the first visible limit area is not tied to a particular channel. Checking "Test Bank" in the card's row, and "Wallet" in the first row of the checked list, makes the starting point explicit. Checking the name again after the third draw shows that the row has been refilled rather than returned untouched. The name ids are the ones the second draw already reads.

I considered folding the three draws into a shared helper that takes the adapter, the ids and the expected names. The two tests differ in the name id, the limit area id, the parent and which channel comes first, so such a helper would carry a long parameter list and hide the story each test tells. Separate variables for each draw, written out in place, read more plainly and make the identity comparison natural, since the earlier row stays in scope.

Another option would be to dirty the row by hand, setting the limit area visible before passing it in. That would make the hiding check independent of the first draw, but it would test a state the adapter never produced. Using rows the adapter itself filled keeps the sequence faithful to what the list does while scrolling. A row identity check is also stricter than the platform demands, yet these tests exist to exercise reuse, so if an adapter stops reusing rows they should say so and not pass quietly.

The comparison goes before the name and visibility checks on purpose. If reuse fails, the later assertions describe an unrelated view and their failures would point the wrong way. I give the identity checks short messages, because a bare mismatch between two view objects tells a reader very little. The existing assertions on the name and on GONE remain, with the same ids and expected values.

The draw in the checked list test still passes null as the parent, including for the third call, since inflating without a parent is part of what that test covers. In the channel screen test the list stays the parent for every draw. No channel data needs to change: the limits already set are enough for both directions.

The descriptions have to follow. The opening comment says these tests draw a second channel into a reused row and check that the limit area does not linger, which would become only part of the picture, and the comment on each test needs the return trip and the reuse requirement too. One thing still has to be confirmed by running the tests: the adapters probably set the area visible as well as hidden, but if one does not, the new third draw will expose a real display fault in that adapter, and the fix belongs there.

@@ -3,13 +3,15 @@
  * channelScreen wraps a 1500 order, shown as 15.00 so amounts are in hundredths, and the given
  * channels in a CashierResponseInfoBean, then starts CashierChannelActivity with it; the tests
  * read rows from its list adapter. Two of the tests draw a second channel into a row reused as
- * convertView, checking that the first channel's limit area does not linger. Each test sets
+ * convertView and then the first channel back into it, checking that the adapter returns that same
+ * row and that the limit area leaves and comes back with its channel. Each test sets
  * CashierApplication's context first, either directly or through channelScreen.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,8 @@
     /**
      * The card has single and daily limits, so its row shows the bottom limit area. The wallet,
      * drawn into the card's recycled row, has a single limit of 0 and must hide that area again.
+     * Drawing the card into that row once more must bring the area back. Each redraw must also
+     * return the row it was given, since a newly inflated row would say nothing about recycling.
      */
     @Test
     public void aCardsLimitIsNotShownOnAChannelWithoutOne() {
@@ -130,19 +134,29 @@
         CashierChannelActivity activity = channelScreen(channels);
 
         ListView list = (ListView) activity.findViewById(R.id.sdk2_channel_listView);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.sdk2_channel_msg__bottom_balance2).getVisibility());
+        View cardRow = list.getAdapter().getView(0, null, list);
+        assertEquals("Test Bank", text(cardRow, R.id.sdk2_channel_msg_type2));
+        assertEquals(View.VISIBLE, cardRow.findViewById(R.id.sdk2_channel_msg__bottom_balance2).getVisibility());
+
         // Passing the card's row as convertView reuses it; the card's limit would still be showing
         // unless the adapter resets it for the wallet.
-        row = list.getAdapter().getView(1, row, list);
-        assertEquals("Wallet", text(row, R.id.sdk2_channel_msg_type2));
-        assertEquals(View.GONE, row.findViewById(R.id.sdk2_channel_msg__bottom_balance2).getVisibility());
+        View walletRow = list.getAdapter().getView(1, cardRow, list);
+        assertSame("the wallet is not drawn into the card's row", cardRow, walletRow);
+        assertEquals("Wallet", text(walletRow, R.id.sdk2_channel_msg_type2));
+        assertEquals(View.GONE, walletRow.findViewById(R.id.sdk2_channel_msg__bottom_balance2).getVisibility());
+
+        // Scrolling back hands the wallet's row to the card, whose limit must not stay hidden.
+        View cardRowAgain = list.getAdapter().getView(0, walletRow, list);
+        assertSame("the card is not drawn into the wallet's row", walletRow, cardRowAgain);
+        assertEquals("Test Bank", text(cardRowAgain, R.id.sdk2_channel_msg_type2));
+        assertEquals(View.VISIBLE, cardRowAgain.findViewById(R.id.sdk2_channel_msg__bottom_balance2).getVisibility());
     }
 
     /**
      * The same recycling check on SdkChannelCheckedAdapter, used without the activity. The wallet
      * has single and monthly limits, so its row shows the limit area. The card, with a single
-     * limit of 0, is drawn into the same row and must hide it.
+     * limit of 0, is drawn into the same row and must hide it. The wallet, drawn into that row
+     * once more, must show it again. Here too each redraw must return the row it was given.
      */
     @Test
     public void aCheckedListRowDropsTheLimitOfTheChannelItShowedBefore() {
@@ -162,10 +176,19 @@
 
         // No parent is passed here, unlike the list-backed test above, so the adapter has to
         // inflate without one.
-        View row = adapter.getView(0, null, null);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.sdk2_channel_msg__bottom_checked_balance2).getVisibility());
-        row = adapter.getView(1, row, null);
-        assertEquals("Card", text(row, R.id.sdk2_channel_msg_checked_type2));
-        assertEquals(View.GONE, row.findViewById(R.id.sdk2_channel_msg__bottom_checked_balance2).getVisibility());
+        View walletRow = adapter.getView(0, null, null);
+        assertEquals("Wallet", text(walletRow, R.id.sdk2_channel_msg_checked_type2));
+        assertEquals(View.VISIBLE, walletRow.findViewById(R.id.sdk2_channel_msg__bottom_checked_balance2).getVisibility());
+
+        View cardRow = adapter.getView(1, walletRow, null);
+        assertSame("the card is not drawn into the wallet's row", walletRow, cardRow);
+        assertEquals("Card", text(cardRow, R.id.sdk2_channel_msg_checked_type2));
+        assertEquals(View.GONE, cardRow.findViewById(R.id.sdk2_channel_msg__bottom_checked_balance2).getVisibility());
+
+        // The way back: the area hidden for the card must not stay hidden for the wallet.
+        View walletRowAgain = adapter.getView(0, cardRow, null);
+        assertSame("the wallet is not drawn into the card's row", cardRow, walletRowAgain);
+        assertEquals("Wallet", text(walletRowAgain, R.id.sdk2_channel_msg_checked_type2));
+        assertEquals(View.VISIBLE, walletRowAgain.findViewById(R.id.sdk2_channel_msg__bottom_checked_balance2).getVisibility());
     }
 }
